When a media's ICC profiles cannot be confirmed on the server, the Media error group shows only a generic "profile not found" message. It does not say which profile is missing, so the user has to guess which print condition needs fixing. The same report also mangles the view's paper setting messages: a message without a bracketed code loses its first character, and a message with a bracket in the middle is cut short. The Media error list should name every ICC profile that cannot be confirmed and pass the paper setting messages through intact.

Today the profile side of the Media check is a single yes/no answer. `isProfileExists` walks the print conditions that the media database returns for the Print process's media and parameters. It stops at the first one whose ICC file `isExistParamICC` cannot confirm. It then falls back to the customized media settings and finally returns a boolean. `checkError` turns a false into one line, the text of `msg.err.ProfileNotFound`. The loop breaks early and the boolean carries nothing else, so the name of the missing file is gone by the time the message is built. The user sees that something is missing but not what.

The second half of `checkError` takes each message from `getUIPaperSetting().getErrors()` and runs `str.substring(str.indexOf("]")+2)` inside a try/catch that swallows any exception. That is only right when the message starts with a bracketed code followed by one blank. For "[E12] Width too small" it gives "Width too small", as intended. For a plain "Width too small", `indexOf` returns -1, the start index becomes 1, nothing throws, and the user reads "idth too small". For "Size [A4] too small" the bracket sits at index 8 and the result is "too small", so the message loses its subject. Only when the bracket is the last character, or the message is empty, does substring throw, and only then does the catch keep the raw text. Both halves feed the same Media group, so I treat them as one job: making that group say exactly what is wrong.

For the profile side I want the check to return what it found rather than a verdict. I will replace the boolean method with one that returns a small private result holder. The holder keeps the ICC file names it could not confirm, in the order met and without duplicates, because two print conditions can share one profile. It also keeps a flag for print conditions that have no ICC file at all, since `getParamICCFile` can return null and then there is no name to show. `hasMissing` is true when either of those is set. `clear` empties both, for the cases where the old code still reported the profile as present.

To gather names from every print condition, the loop can no longer break on the first failure. The old comment says a single unconfirmed file is enough to fall back to the customized media check, and that decision stays the same: the fallback runs when anything is missing. The loop now finishes, though, so each unconfirmed file gets recorded. The cost is one HEAD request for every condition whose ICC file sits under the work cache, instead of stopping at the first miss. The condition list for one media and parameter set is probably short, and this check only runs when errors are gathered, so I accept that.

The present-or-missing semantics must not move. The old method started with `isExists = true` and only set false when ICC files were missing and the customized media list was null or empty. A null printer name, an empty condition list, or an `OptionalFileException` or `OfaException` anywhere in the try block all left it true. In the new method the result starts empty. An empty list leaves it empty. A non-empty customized media list clears it. Both catch blocks clear it as well, in case an exception arrives after some names were already recorded, for example from `getCustomizedMediaSetting`. Every path that used to mean "present" now means "nothing missing", and the only path that used to mean "missing" now carries the names.

`isExistParamICC` currently takes a `PrintCondition` and pulls the file out itself. The caller now needs the file too, both for the check and for the name. So I will change this private method to take the `File` directly and have the loop call `getParamICCFile` once. The body after the null test stays as it is: the cache prefix check, the URL built from the target URL, the HEAD request, and false for every failure.

For the message I keep the existing resource text and attach the file name to it, one line per file, as in "<ProfileNotFound text> (a.icc)". I am not inventing a new resource key. I cannot count on one existing in every language file, and the existing text already says the right thing. If some condition had no ICC file, the plain message is added once as well, because there is nothing more specific to say. When only unnamed conditions are missing, the result is exactly today's single line.

An example. Say the media has two print conditions whose ICC files are <cache>/<host>/icc/a.icc and <cache>/<host>/icc/b.icc. The HEAD request for a.icc returns false, the one for b.icc returns true, and there is no customized media setting. Today the loop breaks at a.icc and the Media group gets one line, the bare ProfileNotFound text. With the new lines the loop checks both, records "a.icc", and the group gets "<ProfileNotFound text> (a.icc)". If a customized setting exists for that media and those parameters, both versions add nothing for profiles.

For the paper setting messages I will pull the stripping into a small static helper. It drops a code only when the message starts with "[" and contains a "]". It then trims whatever follows. If nothing is left after the code, it returns the message unchanged, which is what the old catch did when the bracket was last. So "[E12] Width too small" still becomes "Width too small". "Width too small" stays whole. "Size [A4] too small" stays whole. "[E12]" alone stays "[E12]". The try/catch and its comment go away, because no path can throw any more.

I also considered keeping the boolean method and adding a second pass to collect names only when it returned false. That would repeat the media database lookup and every HEAD request, and the two passes could disagree if the server changed in between. One pass that returns the details is simpler and consistent.

The order of entries in the Media group stays the same: profile lines first, then the paper setting messages in the order the view returns them. The group is still added only when the list is non-empty, so a clean check leaves `errorMsg` untouched as before. The file header comment says the profile check confirms the ICC files on the server. I will extend it to say that the check names every file it cannot confirm.

Nothing outside this class calls the methods I am changing. `isProfileExists`, `isExistParamICC` and the new helpers are all private. The callers I know of build the controller, test it with `instanceof`, or reach it from the view, and none of that changes. `checkError` keeps its signature; only the strings it adds differ, and those differences are what the task asks for.

A test should pin down several things. With two conditions sharing one missing file, the group gets a single named line. With one named missing file and one condition without a file, it gets the named line plus the plain line. A non-empty customized media list or a thrown `OfaException` gives no profile line at all. On the text side, the four examples above should come out exactly as described, with "Width too small" in particular keeping its first character.

@@ -2,8 +2,9 @@
  * Controls the paper (media) setting element of the output workflow and shows the shared output
  * ticket workflow in a PaperView. Validation combines two sources: a profile check and the errors
  * reported by the view's paper setting. The profile check looks up the Print process's media in
- * the server media database and confirms that its ICC files exist on the server. On close, the
- * controller writes changes back to the ticket and fires paper, nickname and print style events
+ * the server media database, confirms that its ICC files exist on the server and names every ICC
+ * file it cannot confirm in the Media error group. On close, the controller writes changes back
+ * to the ticket and fires paper, nickname and print style events
  * that other controllers such as OutputCtrl react to. Questions about paper limits and page feed
  * are forwarded to the grandparent controller.
  */
@@ -75,11 +76,41 @@
 		return true;
 	}
 
-	/** プロファイル(iccファイル)が存在しているか */
-	private boolean isProfileExists() {
-		// Starts as true, so a missing printer name, a lookup exception or an empty condition list
-		// all report the profile as present.
-		boolean isExists = true;
+	/**
+	 * プロファイルチェックの結果<br>
+	 */
+	private static class ProfileCheckResult {
+		/** Names of the ICC files that could not be confirmed, in the order met, without duplicates */
+		private final List<String> missingFileNames = new ArrayList<String>();
+		/** Whether a print condition without any ICC file was met */
+		private boolean unnamedMissing = false;
+
+		private void addMissing(File iccFile) {
+			if (iccFile == null) {
+				unnamedMissing = true;
+				return;
+			}
+			String name = iccFile.getName();
+			if (!missingFileNames.contains(name)) {
+				missingFileNames.add(name);
+			}
+		}
+
+		private boolean hasMissing() {
+			return unnamedMissing || !missingFileNames.isEmpty();
+		}
+
+		private void clear() {
+			missingFileNames.clear();
+			unnamedMissing = false;
+		}
+	}
+
+	/** プロファイル(iccファイル)の存在チェック */
+	private ProfileCheckResult checkProfiles() {
+		// Starts empty, so a missing printer name, a lookup exception or an empty condition list
+		// all report no missing profile.
+		ProfileCheckResult result = new ProfileCheckResult();
 
 		// MediaDBRemoteAccessorを取得する
 		TicketProcess printTp = getModel().getSectionModel().
@@ -104,18 +135,17 @@
 				// 定義ファイル内を調べる
 				List list = ofa.getMedias(mediaid, params).getPrintConditionList();
 
-				// A single print condition whose ICC file cannot be confirmed is enough to fall
-				// back to the customized media check.
-				boolean iccMissing = false;
+				// Every print condition is checked so that each ICC file that cannot be confirmed
+				// is named; a single one is still enough to fall back to the customized media check.
 				for (Object pc : list) {
-					if (!isExistParamICC((PrintCondition) pc)) {
-						iccMissing = true;
-						break;
+					File iccFile = ((PrintCondition) pc).getParamICCFile();
+					if (!isExistParamICC(iccFile)) {
+						result.addMissing(iccFile);
 					}
 				}
 				// 全てのICCファイルが存在すればOK
-				if (!iccMissing) {
-					return true;
+				if (!result.hasMissing()) {
+					return result;
 				}
 
 				// カスタマイズされたメディアの中を調べる
@@ -124,25 +154,28 @@
 						.getBoardModel().getOutputColorSetting().getCustomizedMediaSetting(mediaid, params);
 
 				// Even with ICC files missing, the profile still counts as present if at least one
-				// customized media setting exists for the same media and parameters.
-				if (customizedMediaSettingList == null || customizedMediaSettingList.size() == 0) {
-					isExists = false;
+				// customized media setting exists for the same media and parameters, so the
+				// collected names are dropped.
+				if (customizedMediaSettingList != null && customizedMediaSettingList.size() > 0) {
+					result.clear();
 				}
 			} catch (OptionalFileException e) {
 				e.printStackTrace();
+				// A failed lookup reports no missing profile, even if some names were collected.
+				result.clear();
 			} catch (OfaException e) {
 				e.printStackTrace();
-			}
-		}
-
-		return isExists;
+				result.clear();
+			}
+		}
+
+		return result;
 	}
 
 	/**
 	 * ICCプロファイルの存在確認
 	 */
-	private boolean isExistParamICC(PrintCondition printCondition) {
-		File iccFile = printCondition.getParamICCFile();
+	private boolean isExistParamICC(File iccFile) {
 		if(iccFile != null) {
 			// Only ICC files under the local work cache folder for the logged-in host can be
 			// checked; any other path, or no file at all, gives false.
@@ -179,22 +212,14 @@
 		List<String> list = new ArrayList<String>();
 
 		// プロファイルのエラーチェック
-		if (!isProfileExists()) {
-			list.add(mResource.getProperty("msg.err.ProfileNotFound"));
+		ProfileCheckResult profiles = checkProfiles();
+		if (profiles.hasMissing()) {
+			list.addAll(createProfileMessages(profiles));
 		}
 		List errors = getUIPaperSetting().getErrors();
 		if (errors != null) {
 			for (Object object : errors) {
-				String str = object.toString();
-				try {
-					// Drops the text up to the first "]" and the character after it, so "[E12]
-					// Width too small" becomes "Width too small"; if substring throws, the raw
-					// text is kept.
-					str = str.substring(str.indexOf("]")+2);
-				}catch(Exception e){
-					// 想定外エラーメッセージの場合はそのままセット
-				}
-				list.add(str);
+				list.add(stripErrorCode(object.toString()));
 			}
 		}
 		// The Media group is added only when at least one message was collected, so a clean check
@@ -202,6 +227,46 @@
 		if(list.size() > 0) {
 			errorMsg.add(mResource.getProperty("word.Media"), list);
 		}
+	}
+
+	/**
+	 * プロファイルエラーのメッセージ作成
+	 */
+	private List<String> createProfileMessages(ProfileCheckResult profiles) {
+		List<String> messages = new ArrayList<String>();
+		String base = mResource.getProperty("msg.err.ProfileNotFound");
+
+		// One line per named ICC file, such as "<message> (a.icc)"; print conditions without an
+		// ICC file have no name to show and are covered once by the plain message.
+		for (String name : profiles.missingFileNames) {
+			messages.add(base + " (" + name + ")");
+		}
+		if (profiles.unnamedMissing) {
+			messages.add(base);
+		}
+		return messages;
+	}
+
+	/**
+	 * 用紙設定エラーメッセージからエラーコードを取り除く
+	 */
+	private static String stripErrorCode(String message) {
+		// Only a leading code in brackets is dropped, together with the blanks after it, so
+		// "[E12] Width too small" becomes "Width too small"; a message without such a code, or
+		// with nothing after it, is kept as it is.
+		if (!message.startsWith("[")) {
+			return message;
+		}
+		int end = message.indexOf("]");
+		if (end < 0) {
+			return message;
+		}
+		String text = message.substring(end + 1).trim();
+		if (text.length() == 0) {
+			// 想定外エラーメッセージの場合はそのままセット
+			return message;
+		}
+		return text;
 	}
 
 	@Override
